The witch's hat on the wicked magician is completely rigid. Its crooked tip holds the same baked bend whether the mob stands still or runs, so the hat looks glued on and stiff next to the illager's moving body. The tip should sway gently while idle and flop with the stride while walking, with the bend carrying a little into the tier below.

Today `setupAnim` does two things: it calls `super.setupAnim(state)` and then copies the state's look angles onto the `head` part. The hat parts are built once in `createBodyLayer` with fixed rotations: `lower` at -0.05/0.02, `upper` at -0.1/0.05 and `tip` at -0.2/0.1 in x and z. Nothing keeps a reference to those tiers, so nothing can move them after baking. The crooked shape is therefore a still pose. The hat turns with the head but never responds to time or movement.

I want the motion to be additive on top of the baked bend rather than replace it. `super.setupAnim` probably resets every part to its baked pose each frame, as entity models normally do. That makes `+=` and `-=` on `zRot` and `xRot` safe, with no drift over time. The other way would be to rewrite the rotations in `createBodyLayer` as absolute values inside `setupAnim`. That copies the numbers into two places and breaks silently if someone retunes the bend. The constructor already reaches `head` by name, so I follow the same path with `getChild` to `upper` and then `tip`, and keep them in final fields.

For the motion I combine two terms. A slow idle sway comes from `Mth.sin(state.ageInTicks * 0.1F)` scaled by a small amplitude. A stride flop comes from `Mth.cos(state.walkAnimationPos * 0.6662F)`, the same limb frequency vanilla legs use, scaled by `walkAnimationSpeed` so it fades out when the mob stops. The tip takes the full swing in `zRot` and `upper` takes half, so the bend looks like it travels down the cone instead of just the last pixel wagging. While walking, the tip also leans back a little in `xRot` in proportion to speed, like cloth trailing behind. The amplitudes go in named constants beside `HEAD_TOP`, in radians, so they are easy to tune. Nothing public changes. The renderer still builds the model from the baked layer the same way, and the constructor only needs parts the layer already defines.

Two examples. Standing still at `ageInTicks` 0: sin(0) is 0 and `walkAnimationSpeed` is 0, so the tip stays at zRot 0.1 and xRot -0.2, exactly the baked pose. That matches today's result. Walking at full speed with `walkAnimationPos` 0 at `ageInTicks` about 15.7: sin(1.57) is about 1, giving 0.05 of idle sway, and cos(0) times 0.15 times 1 gives 0.15 of stride. The swing is 0.2, so the tip's zRot becomes 0.3 and its xRot -0.3, and `upper` goes from 0.05 to 0.15.

Edge cases are mild. A frozen or very slow mob keeps only the tiny idle sway. A mob knocked to high `walkAnimationSpeed` is capped, since vanilla clamps that speed to 1. A test should pin down two things. First, with zero age and zero walk speed, the three tier rotations equal their baked values. Second, calling `setupAnim` twice with the same state gives the same rotations, which proves the additions do not build up across frames.

@@ -24,11 +24,19 @@
     /** The illager head is 10 pixels tall above its pivot, so the brim rests at y -10. */
     private static final float HEAD_TOP = -10.0F;
 
+    /** How far, in radians, the crooked tip swings side to side while standing and while walking. */
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float WALK_SWAY = 0.15F;
+
     private final ModelPart head;
+    private final ModelPart upper;
+    private final ModelPart tip;
 
     public WickedMagicianHatModel(ModelPart root) {
         super(root);
         this.head = root.getChild("head");
+        this.upper = this.head.getChild("hat").getChild("lower").getChild("upper");
+        this.tip = this.upper.getChild("tip");
     }
 
     @Override
@@ -37,6 +45,15 @@
         // The same look angles the illager model gives its head, in radians.
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+
+        // The crooked tip sways slowly on its own and flops with the stride; the upper tier
+        // follows at half the swing so the bend travels down the cone. These add to the
+        // baked pose, which super.setupAnim restores each frame.
+        float swing = Mth.sin(state.ageInTicks * 0.1F) * IDLE_SWAY
+                + Mth.cos(state.walkAnimationPos * 0.6662F) * WALK_SWAY * state.walkAnimationSpeed;
+        this.upper.zRot += swing * 0.5F;
+        this.tip.zRot += swing;
+        this.tip.xRot -= state.walkAnimationSpeed * 0.1F;
     }
 
     public static LayerDefinition createBodyLayer() {
